IOUtils can turn a stream into a byte array and save a byte array to a file, but it has no way to save a stream directly. Anyone storing a large download or image must hold all of it in memory first. Please add IOUtils.writeStreamToFile(path, stream), callable from Java and returning true or false like the existing writers. Memory use should not grow with the content, the old target must survive a failed save, and an empty stream should count as a failure. Failed saves, including those through writeBytesToFile, should also stop leaving their timestamped temporary files behind.

The only route from an InputStream to a file in this object is two steps: readAllBytes and then writeBytesToFile. The first step copies everything into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a moment the whole content therefore sits in memory about twice, and the growing internal array adds to that. For a small configuration text this does not matter. For an image or a downloaded package it is the dominant cost of the save.

The failure mode is also worse than it looks. The catch in readAllBytes takes Exception, and running out of memory is an Error, so it goes straight past the handler. A helper meant to turn failures into an empty result would then bring down the calling thread on a large enough stream. Saving in chunks removes that risk, because the only array I allocate is the fixed one.

The write side already has the right shape. It writes to a sibling named after the path and the current milliseconds, closes it, and renames it onto the target only if the write succeeded. A reader of the target never meets half a file. I want the streamed save to have the same guarantee, so it should share this sequence and not open the target directly.

What the sequence lacks is cleanup. When the write throws, the short-circuit skips renameTo and the suffixed file stays where it is. The same happens when the write succeeds but renameTo returns false. Each failed attempt gets a new timestamp, so retries can pile up files that nothing here ever removes. With a byte array already in memory, a failure halfway is fairly rare. With a network stream it is an ordinary event, so adding the streamed save without cleanup would make an existing weakness much more visible.

I considered writing the new method as a separate copy of the existing one with a different body in the try. That would leave two versions of the temporary-file logic to keep in step, and the cleanup would have to go into both. Instead I keep the existing sequence as a private helper, replaceFile, which takes the target path and a function that fills the output and says whether the content may replace the target. writeBytesToFile keeps its guard and passes a function that writes the array and answers true.

The read loop deserves the same treatment. The loop in readAllBytes is exactly what a streamed save needs, only with another destination, so it becomes copyStream, which takes any OutputStream and returns the number of bytes copied. The 4096 becomes a named constant. readAllBytes still builds its ByteArrayOutputStream, still returns its contents, and still catches exceptions around the copy, so its result for a given stream does not change. It simply ignores the count.

The count matters to the new method. writeBytesToFile returns false for an empty array and never creates an empty file. If an empty stream produced an empty target and true, the two writers would disagree about the same content, and a good cached file could be replaced by nothing when a connection closes early. So writeStreamToFile treats a count of zero as failure. The temporary file has been created by then, which is one more reason the cleanup belongs in the shared helper.

Take a stream of 10000 bytes saved to /data/a.txt at millis 1700, assuming each read fills the buffer when it can. Today the reads give 4096, 4096 and 1808 bytes, all of which collect in memory, then become a 10000-byte array, and only then go to /data/a.txt_1700. With the new method the same three chunks go straight to /data/a.txt_1700, copyStream returns 10000, the rename runs and the result is true. The file is the same, but only one 4096-byte buffer is held on our side.

Now take a stream that delivers 4096 bytes and then throws an IOException. Through the present two steps, readAllBytes discards the chunk and returns the empty array, and writeBytesToFile answers false before it creates anything. In the new method the chunk is already in the suffixed file when the exception arrives. The helper prints the trace, closes the output, skips the rename, deletes the file and returns false. The old /data/a.txt is untouched in both cases. For a byte array whose target path is a non-empty directory, the present code leaves the complete suffixed file next to it after the rename fails, while the new code removes it.

Deletion needs one limit. If FileOutputStream cannot be opened, for instance because the parent directory is missing or something unsuitable already has that name, this call has created nothing and must not delete anything. The local output variable stays null in that case, so I delete only when it is non-null. The delete comes after closeQuietly, so the file is no longer held open by us, and its own result is ignored because the save has already failed and the caller gets false either way.

Closing the input is the caller's job. readAllBytes does not close the stream it receives, and callers such as ConfigReader and RemoteProcessor close theirs through closeQuietly afterwards. The new method follows the same rule and says so in its comment, otherwise someone moving from one method to the other would have to remember an exception. When the path is empty or the stream is null it returns false without reading.

Two limits stay as they are. A read of 0 still ends the copy, as it does today; a conforming InputStream never returns 0 for a non-empty buffer, and waiting for -1 would risk spinning forever on one that does. The timestamp suffix still means that two saves to the same path starting in the same millisecond share a temporary file, and one of them may then fail. That exists already, and changing the naming is a separate question. An Error thrown during the write also still propagates, and then the cleanup does not run.

For existing callers the visible difference is small. writeBytesToFile keeps its signature, its rejection of null and empty input and its results; only the leftover file after a failure goes away. KKAccountManager and ConfigManager save through writeStringToFile, which probably ends in writeBytesToFile, so they should get the cleanup without any change. I do not expect anything to depend on the leftovers, since their names contain a timestamp that is never returned.

Tests should pin down the streamed save with content longer than one buffer, such as 10000 bytes compared byte for byte, and with exactly 4096 bytes, where the loop ends on the following read. A stream that throws after its first chunk should give false, keep the earlier target content and leave no sibling in the directory. An empty stream should give false and create no target. For writeBytesToFile, a target that is a non-empty directory makes the rename fail and should leave no suffixed file. Finally, a test stream that records close should show that the method leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole streams and files, turning failures into empty results or false instead
- * of exceptions. Reading copies through a fixed buffer into memory. Writing goes to a
- * timestamp-suffixed sibling file that is then renamed onto the target. Every stream opened here
- * is released through closeQuietly in a finally block.
+ * of exceptions. Reading copies through a fixed buffer into memory; a stream can also be copied
+ * straight to a file without being held in memory. Writing goes to a timestamp-suffixed sibling
+ * file that is then renamed onto the target, or deleted if the target could not be replaced. Every
+ * stream opened here is released through closeQuietly in a finally block; a stream passed in to be
+ * read is left for the caller to close.
  */
 package com.cyvetec.library.base.utils
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * IO工具类
@@ -22,6 +25,11 @@
 object IOUtils {
 
     /**
+     * 拷贝流时缓冲区的字节数
+     */
+    private const val BUFFER_SIZE = 4096
+
+    /**
      * 关闭类
      *
      * @param closeable one of InputStream/OutputStream/Reader/Writer
@@ -53,15 +61,7 @@
         }
         val outputStream = ByteArrayOutputStream()
         try {
-            val size = 4096
-            // The buffer holds 4096 bytes, whatever available() reports.
-            val buffer = ByteArray(size)
-            var count = stream.read(buffer, 0, buffer.size)
-            // Both a read of -1 at end of stream and a read of 0 end the loop.
-            while (count > 0) {
-                outputStream.write(buffer, 0, count)
-                count = stream.read(buffer, 0, buffer.size)
-            }
+            copyStream(stream, outputStream)
             return outputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +71,25 @@
         // Reached only after an exception; any bytes already copied are discarded and the shared
         // empty array is returned.
         return ArrayUtils.EMPTY_BYTES
+    }
+
+    /**
+     * 将输入流拷贝到输出流，两个流都不在这里关闭
+     *
+     * @return 拷贝的字节数
+     */
+    private fun copyStream(input: InputStream, output: OutputStream): Long {
+        // The buffer size is fixed, whatever available() reports.
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer, 0, buffer.size)
+        // Both a read of -1 at end of stream and a read of 0 end the loop.
+        while (count > 0) {
+            output.write(buffer, 0, count)
+            total += count
+            count = input.read(buffer, 0, buffer.size)
+        }
+        return total
     }
 
     /**
@@ -109,7 +128,7 @@
      *
      * @param path      filePath
      * @param bytes     streamData
-     * 返回是否成功
+     * 返回是否成功，失败时会删除临时文件
      */
     @JvmStatic
     fun writeBytesToFile(path: String?, bytes: ByteArray?): Boolean {
@@ -117,6 +136,35 @@
         if (path.isNullOrEmpty() || bytes == null || bytes.isEmpty()) {
             return false
         }
+        return replaceFile(path) { output ->
+            output.write(bytes)
+            true
+        }
+    }
+
+    /**
+     * 保存流到文件，内容不会全部读入内存
+     *
+     * @param path      filePath
+     * @param stream    输入流，由调用方关闭
+     * 返回是否成功，失败时会删除临时文件
+     */
+    @JvmStatic
+    fun writeStreamToFile(path: String?, stream: InputStream?): Boolean {
+        if (path.isNullOrEmpty() || stream == null) {
+            return false
+        }
+        // A stream without any bytes is a failure, just as writeBytesToFile rejects empty arrays.
+        return replaceFile(path) { output -> copyStream(stream, output) > 0 }
+    }
+
+    /**
+     * 先写入临时文件，再重命名为目标文件
+     *
+     * @param path      目标文件路径
+     * @param write     写入内容，返回内容是否可以替换目标文件
+     */
+    private fun replaceFile(path: String, write: (OutputStream) -> Boolean): Boolean {
         // For example, path /data/a.txt written at millis 1700 goes first to /data/a.txt_1700 and
         // is renamed only after a complete write.
         val file = File("${path}_${System.currentTimeMillis()}")
@@ -124,20 +172,24 @@
         var success = false
         try {
             output = FileOutputStream(file)
-            output.write(bytes)
-            success = true
+            success = write(output)
         } catch (e: Exception) {
             e.printStackTrace()
             success = false
         } finally {
-            // The stream is closed before the rename below. If the write failed, the short-circuit
-            // skips renameTo and leaves the suffixed file in place.
+            // The stream is closed before the rename or delete below. If the write failed, the
+            // short-circuit skips renameTo and the suffixed file is deleted.
             closeQuietly(output)
         }
         /**
          * 写入成功且重命名成功时，返回True
          */
-        return success && file.renameTo(File(path))
+        val replaced = success && file.renameTo(File(path))
+        // A null output means the suffixed file was never opened here, so it is not ours to delete.
+        if (!replaced && output != null) {
+            file.delete()
+        }
+        return replaced
     }
 
     /**
